The package detail holds its courses three levels down, in the categories of each related goods, and gives no way to ask for them directly. Any screen that wants the courses has to walk the levels itself, cope with a missing category list and notice courses that appear more than once. I want to get the courses as one ordered list from the whole package, a single goods or a single category, optionally limited to one audition status. Package and goods lists should contain each course once, but courses without an id (courseId 0) must all be kept. Existing fields and constructors stay as they are.

ServiceDetail4PackageDto keeps its courses in a nested shape. The catalog is a list of RelatedGoodsDTOS, each of those has a nullable list of Category, and each Category has courseLists, which holds the Course objects. None of these classes offers anything beyond its fields, so a question as simple as which courses belong to this package has to be answered by two nested loops outside the DTO.

Those loops are easy to get slightly wrong. The category field defaults to null, so every caller needs a branch for it. Category also has two fields with nearly the same name, courseList of strings and courseLists of Course, and only the second one carries courseId and auditionStatus. Finally, nothing in the types prevents the same course from appearing in two categories or in two goods, so a caller that adds up list sizes can count one course twice.

I want the traversal to live next to the data, with a courses function on each level that contains courses. The program works at more than one of these levels: ServicePackageMapper takes the whole DTO, whereas ServicePackage keeps a list of RelatedGoodsDTOS and ServiceContentView receives a single one. A function on the outer class alone would therefore leave the code that only has one goods with the same loop to write. Each level delegates to the one below it, so the null category is handled in one place, with orEmpty.

The optional auditionStatus parameter defaults to null, which means any status. I considered a ready-made function that returns only the courses open for audition, but these lines only say that auditionStatus is an Int with default 0. They do not say which value means what, and I do not want to fix a guess in the DTO. Passing the wanted value through keeps that knowledge with the caller. The comparison itself sits in Course, as matchesAudition.

Repeats need a rule. Using distinct on whole Course objects would compare all four fields, so the same courseId with a slightly different courseUrl would still show up twice. A plain distinctBy on courseId has the opposite fault: courseId defaults to 0, so all courses that arrive without an id would collapse into one. I therefore keep the first course for each non-zero courseId and keep every course whose courseId is 0. Both the goods and the whole package need this rule, so it goes into one private helper, withoutRepeats. A Category simply returns its own courseLists in order, because at that level I would rather show exactly what the category holds.

Take a catalog of two goods. The first has a null category. The second has two categories: one with course 7 at auditionStatus 1 and course 8 at auditionStatus 0, the other with course 7 again at auditionStatus 1 and two courses with courseId 0 and auditionStatus 0. Today a caller that flattens courseLists by hand gets five entries, provided it remembers the null in the first goods. With the new function, courses() on the package returns four entries: 7, 8 and the two courses without an id. Calling courses(1) returns only course 7, once.

One consequence deserves attention. The status is applied before repeats are dropped. If course 7 stands in one goods with status 0 and in a later one with status 1, courses() returns the first entry, while courses(1) returns the later one. I prefer this order, because dropping repeats first would make courses(1) miss a course that does exist with the requested status.

Existing callers keep what they have. No constructor parameter changes, and the new members are functions rather than properties, so they add no instance field and no getter that a JSON mapper would mistake for part of the payload. The equality of the data classes still rests on the constructor properties alone. If BaseDto turns out to be Serializable and instances are saved between app versions, the computed serial version would change with the new methods; that still has to be checked, though a response DTO is probably not stored that way.

Tests should pin down the mixed example above, with and without a status. They should also cover an empty catalog and a goods with a null category, both of which must give an empty list. I would add the case where one courseId carries two different statuses, since that is where the order of filtering and removing repeats shows. A last test should confirm that a Category holding the same course twice returns both entries, while the goods around it returns one.

@@ -2,7 +2,8 @@
  * Holds the detail of one package as nested data classes: its base info, a catalog of related
  * goods whose categories carry course lists, one evaluation, optional extra text lines and the
  * shop. The outer class extends BaseDto, and all five of its fields must be passed, though
- * otherInfo may be null.
+ * otherInfo may be null. The courses functions flatten the nested courses of the package, of one
+ * related goods or of one category into a single list.
  */
 package com.calraria.app.dto
 
@@ -14,6 +15,14 @@
                                     val evaluation: Evaluation,
                                     val otherInfo: List<String>?,
                                     val shopInfo: ShopInfo) : BaseDto() {
+    /**
+     * Lists the courses of all related goods in catalog order. A course found in several goods or
+     * categories is listed once, at its first place. With auditionStatus given, only courses of
+     * that status are considered; null stands for any status.
+     */
+    fun courses(auditionStatus: Int? = null): List<Course> =
+            withoutRepeats(catalog.flatMap { it.courses(auditionStatus) })
+
     /**
      * goodsId, packageId, commentNum, saleNum, mobileDetailList and hasCollect have no defaults,
      * so callers must pass them, with null allowed for the last two. Equality uses
@@ -52,7 +61,8 @@
 
     /**
      * endUseCourseTime is the only var in these classes, so it can change after construction and
-     * alter equals and hashCode. category defaults to null rather than to an empty list.
+     * alter equals and hashCode. category defaults to null rather than to an empty list; the
+     * courses function returns an empty list for either.
      */
     data class RelatedGoodsDTOS(val goodsId: Int = 0,
                                 val goodsName: String = "",
@@ -66,7 +76,14 @@
                                 val startCourseTime: Long=0L,
                                 val endCourseTime: Long=0L,
                                 val category: List<Category>? = null
-    )
+    ) {
+        /**
+         * Lists the courses of all categories in order, each course once. auditionStatus limits
+         * the list to courses of that status; null stands for any status.
+         */
+        fun courses(auditionStatus: Int? = null): List<Course> =
+                withoutRepeats(category.orEmpty().flatMap { it.courses(auditionStatus) })
+    }
 
     /**
      * No defaults here: courseList of strings and courseLists of Course are separate fields, and
@@ -74,11 +91,34 @@
      */
     data class Category(val calatogName: String,
                         val courseList: List<String>,
-                      val courseLists: List<Course>)
+                      val courseLists: List<Course>) {
+        /**
+         * Lists the entries of courseLists in their own order, repeats included. The strings of
+         * courseList are not used. A null auditionStatus stands for any status.
+         */
+        fun courses(auditionStatus: Int? = null): List<Course> =
+                courseLists.filter { it.matchesAudition(auditionStatus) }
+    }
 
     data class Course(val courseId: Int=0,
                       val courseName: String="",
                       val courseUrl: String="",
-                      val auditionStatus: Int=0)
+                      val auditionStatus: Int=0) {
+        /**
+         * True if status is null or equals the auditionStatus of this course.
+         */
+        fun matchesAudition(status: Int?): Boolean = status == null || status == auditionStatus
+    }
+
+    private companion object {
+        /**
+         * Keeps the first course of each courseId. A courseId of 0 is the default and identifies
+         * no course, so all courses with it are kept.
+         */
+        fun withoutRepeats(courses: List<Course>): List<Course> {
+            val seenIds = mutableSetOf<Int>()
+            return courses.filter { it.courseId == 0 || seenIds.add(it.courseId) }
+        }
+    }
 
 }
